The theme listener only applies a look when a radio button gets checked, and that same step always writes the position to the saved preferences. Nothing lets the settings screen apply a stored look directly when it opens, for example to restore SAVED_RADIO_BUTTON_INDEX, without writing it back. A position that names no theme, such as -1 after the check is cleared, is still saved, so a later restore would read a value that matches nothing. A public applyTheme entry point should apply one of the four looks by position and report whether it knew the position. Unknown positions must never overwrite the stored choice.

Today onCheckedChanged does two jobs at once. It finds the checked button under themeGroup, turns it into a child position with indexOfChild, and runs an if/else-if chain over positions 0 to 3. Each branch sets the four label colors, the title bar drawable and the background drawable. Then it calls Setting.saveIntPreference with "SAVED_RADIO_BUTTON_INDEX" and the position, whatever that position was. The comments already say so: a position of -1 changes no view and is still saved.

Because the look is only reachable through the listener, anything that wants to show a theme has to check a radio button and let the listener fire. That always goes through the save, even when the value was just read from the preference and writing it again is pointless. The second gap is the unconditional save. When the group's check is cleared, checkedId is -1. findViewById then finds nothing, indexOfChild returns -1, and -1 overwrites whatever good position was stored. Any code that restores the theme from that preference would then land on a position with no look.

I want the chain itself to become a public method, applyTheme(int index), that returns true when it applied one of the four looks and false otherwise. onCheckedChanged keeps computing the position from the checked button and saves only when applyTheme returns true. The chain sits at the same indentation in its new method, so its branches stay as they are. It needs only a closing else that returns false and a final return true. The title bar and background resources per position do not change.

I could turn the four branches into arrays of colors and drawables indexed by position. That would also remove the repeated label calls, but it rewrites every branch and mixes a restructuring into what is really a small new entry point. Keeping the chain keeps the change focused and the per-theme resources easy to compare. Another option is to only guard the save with index >= 0. That fixes the -1 case but still gives callers no way to apply a theme without saving, and it would drift from the chain if a fifth look were added. With the boolean result, "is this a known theme" is decided in one place.

Edge cases: position -1 from a cleared check or a foreign id now changes nothing and saves nothing. A position of 4 or more, which could happen if the group gains more children than there are themes, is treated the same way instead of being stored. Calling applyTheme directly never touches the preference, so restoring at startup cannot write anything back. The listener registration in Setting, themeGroup.setOnCheckedChangeListener(new ThemeRadioListener(this)), compiles and behaves as before for every real button. The class header comment and the -1 comment both describe the old save rule and have to be reworded. The comment that explained the unconditional save goes away along with it.

Two examples. If the third button is checked, indexOfChild gives 2. Under the current lines the labels turn black, titlebar2 and background_three are set, and 2 is saved. Under the new lines the same views change, applyTheme returns true, and 2 is saved exactly as before. If the check is cleared, the position is -1. Today nothing visual changes but -1 is written to SAVED_RADIO_BUTTON_INDEX. Afterwards nothing visual changes, applyTheme returns false, and the preference keeps its earlier value, say 2.

A test should check these cases. applyTheme(0) through applyTheme(3) return true and set the expected text color and drawables. applyTheme(-1) and applyTheme(4) return false and leave the labels untouched. A checked change to a real button saves its position, and a cleared check leaves the stored preference unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies the theme chosen in the settings radio group. The checked button's position among the
  * group's children picks one of four looks, each setting the text color of all four labels plus a
- * title bar and background drawable. The position is then saved as SAVED_RADIO_BUTTON_INDEX.
- * Positions 0 and 2 use black text; 1 and 3 use white.
+ * title bar and background drawable. The position is then saved as SAVED_RADIO_BUTTON_INDEX, but
+ * only when it names one of the four looks. Positions 0 and 2 use black text; 1 and 3 use white.
+ * applyTheme can also be called directly to restore a saved position without saving it again.
  */
 package unnamed;
 
@@ -25,8 +26,19 @@
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
 		RadioButton radiobtn = (RadioButton) this.settings.themeGroup.findViewById(checkedId);
 		// This is the child position, not the view id. If the id is not found under the group, the
-		// position is -1, no view changes, and -1 is still saved.
+		// position is -1, no view changes and nothing is saved, so the last good theme stays stored.
 		final int index = this.settings.themeGroup.indexOfChild(radiobtn);
+		if (applyTheme(index)) {
+			Setting.saveIntPreference(this.settings, "SAVED_RADIO_BUTTON_INDEX", index);
+		}
+	}
+
+	/**
+	 * Applies the look at the given child position of the theme group without saving it, so a
+	 * position read back from SAVED_RADIO_BUTTON_INDEX can be restored directly. Returns false and
+	 * changes nothing when the position is not one of the four looks.
+	 */
+	public final boolean applyTheme(int index) {
 		if (index == 0) {
 			this.settings.labelOne.setTextColor(Color.BLACK);
 			this.settings.labelTwo.setTextColor(Color.BLACK);
@@ -55,9 +67,9 @@
 			this.settings.labelFour.setTextColor(Color.WHITE);
 			this.settings.titleBar.setBackgroundResource(R.drawable.titlebar3);
 			this.settings.backgroundLayout.setBackgroundResource(R.drawable.background_four);
+		} else {
+			return false;
 		}
-		// Saved after every change, including a position no branch matched.
-		Setting.saveIntPreference(this.settings, "SAVED_RADIO_BUTTON_INDEX", index);
-
+		return true;
 	}
 }
